The profileSchema object can write its XML through a caller-supplied formatter, but asking for its JSON with a formatter just returns null. A caller that formats a whole document one way gets formatted XML and nothing at all for JSON, and has to special-case this type. The formatter-taking JSON call should give the same shape as the plain JSON output: every stored schema in an array under its type key, each written with the given formatter, as the XML output already does. The plain JSON output must stay exactly as it is, and a null formatter should give that same plain output.

Today the class has two XML writers and two JSON writers. getXml(doc) fetches the global formatter and hands it to getXml(doc, fm). getXml(doc, fm) walks the stored schemas and asks each one for its element with that same formatter, nesting them under profileSchema. On the JSON side, getJSON() walks the schemas and appends each child's plain getJSON() under its public data type. getJSON(AbstractDataFormatter fm) is a stub that returns null. So the formatter reaches the children on the XML path but never on the JSON path.

The null is the real problem. A caller that holds a formatter and asks any data object for its formatted JSON gets nothing useful back from this class. If it then puts that result into a parent object, or calls a method on it, it either silently drops the whole profile or fails with a NullPointerException. An empty profile and a full one look the same: null in both cases.

What I want is for getJSON(fm) to mirror getJSON() in layout and to mirror getXml(doc, fm) in how it treats the formatter. Each stored schema should be written with data.getJSON(fm) and collected by JSONObject.append under data.getPublicDataType(). The class implements getJSON(AbstractDataFormatter) itself, so the method is probably declared on AbstractData and available on every child. That should still be checked against the interface, but nothing else would make sense of the stub.

The iteration in getJSON() already does everything except pick the child method. So I am moving the loop into a private helper, appendSchemas(result, fm). Both public methods create the result, call the helper and return the result. Inside the loop the only difference is one choice: data.getJSON() when fm is null, otherwise data.getJSON(fm). I prefer this to copying the loop into the second method. Two copies of the same loop would drift apart, and the comment about append building an array belongs in one place.

I am deliberately not making getJSON() go through the global formatter, even though getXml(doc) does the same on the XML side and the symmetry is tempting. getJSON() currently calls each child's plain getJSON(). Whether a child's getJSON(globalFormatter) gives identical output is something I don't know, and probably not guaranteed. Changing it would alter the output that existing callers and anything stored from it depend on. So getJSON() keeps calling the plain method, and the null-formatter branch of the helper exists to keep that output byte-for-byte the same.

That branch also settles what getJSON(null) means: exactly the same object as getJSON(). The alternative, falling back to the global formatter as getXml(doc) does, would make getJSON(null) and getJSON() differ in ways that are hard to explain. It would also put a formatter lookup on a path that currently has none. I document the null case in the method's comment so callers can rely on it.

Error handling stays as it is. The try/catch around the loop moves into the helper unchanged. A JSONException is printed, and the result holds whatever schemas were appended before the failure. That is what getJSON() returns today, since it returns result both from inside the try and after the catch. The obj != null check also stays. Hashtable can't store null values, so it never fires, but it costs nothing and keeps the loop in the file's usual shape.

Take two stored schemas named a and b whose public data type is schema, and a formatter fm. Today getJSON(fm) returns null. With the helper it returns an object with one key, schema, holding an array of the two objects from a.getJSON(fm) and b.getJSON(fm). Their order is whatever the Hashtable yields, the same unspecified order getXml and getJSON already have. getJSON() for the same profile still gives {"schema": [a.getJSON(), b.getJSON()]} in that same order. For an empty profile, getJSON(fm) changes from null to an empty JSONObject, matching what getJSON() already returns. A profile with a single schema still gets an array of one element, because the helper keeps using append rather than put.

One edge case I'm leaving alone is a child whose own getJSON(fm) returns null, the way this class did until now. JSONObject.append would then record a null entry in the array. I don't want to invent a policy for it: skipping it silently or falling back to the plain output could both hide problems in that child. It will show up as a null entry in the array, where it can be found.

Comments need to follow. The field comment says children come out of getChildren, getXml and getJSON in an unspecified order. With a second working JSON writer, that sentence should cover both forms. The getXml(doc, fm) comment gains a note that getJSON(fm) passes the formatter on in the same way. The class header gains a sentence saying JSON can also be written through a formatter. The old inline comment about append collecting values under the schema key moves to the helper's doc comment.

Nothing else changes. append, remove, getChildren and the attribute stubs are untouched. The XML element name and namespace stay the same, and so does the plain JSON layout. The only change a caller can see is that getJSON(fm) now returns an object instead of null.

A test should pin four things down. First, getJSON(fm) on an empty profile is an empty object, not null. Second, with one schema it holds a one-element array under schema containing that child's getJSON(fm) output, using a stub child that records which method was called. Third, getJSON(null) and getJSON() return equal JSON for the same profile. Fourth, getJSON() still calls only the children's plain getJSON(). A case with two schemas should compare the arrays without caring about order, since the Hashtable ordering is not specified.

@@ -2,7 +2,8 @@
  * Groups schema data objects by their name attribute and writes them out together as one
  * profileSchema element or JSON object. Appending a schema whose name is already present replaces
  * the earlier one, and removal also goes by name, so the object passed to remove only needs a
- * matching name.
+ * matching name. JSON output can also go through a formatter, the same way the XML output
+ * does.
  */
 package org.jalrelin.data.expr;
 
@@ -19,7 +20,7 @@
 public class ProfileSchemaData implements AbstractData {
 	/**
 	 * Keyed by schema name; Hashtable keeps no insertion order, so children come out of
-	 * getChildren, getXml and getJSON in an unspecified order.
+	 * getChildren, getXml and both getJSON forms in an unspecified order.
 	 */
 	Map m_Schemas;
 	protected ProfileSchemaData() {
@@ -69,7 +70,7 @@
 	}
 	/**
 	 * Each stored schema writes its own element with the same formatter, nested under
-	 * profileSchema.
+	 * profileSchema. getJSON(fm) hands the formatter on to the schemas in the same way.
 	 */
 	public Element getXml(Document doc, AbstractDataFormatter fm) {
 		String ns = "http://live-e.org/Schema/2007/03/";
@@ -85,8 +86,31 @@
 		}
 		return profileSchema;
 	}
-    public JSONObject getJSON() {
-    	JSONObject result = new JSONObject();
+	/**
+	 * Writes every stored schema with its plain getJSON, collected in an array under the key
+	 * schema.
+	 */
+	public JSONObject getJSON() {
+		JSONObject result = new JSONObject();
+		appendSchemas(result, null);
+		return result;
+	}
+	/**
+	 * Same layout as getJSON, but each stored schema writes its object with the given formatter,
+	 * as getXml(doc, fm) does for elements. A null formatter gives the same output as getJSON.
+	 */
+	public JSONObject getJSON(AbstractDataFormatter fm) {
+		JSONObject result = new JSONObject();
+		appendSchemas(result, fm);
+		return result;
+	}
+	/**
+	 * Appends each stored schema's JSON to result, using the formatter when one is given and the
+	 * schema's plain getJSON otherwise. JSONObject.append collects values under one key in an
+	 * array, so all schemas end up in an array under the key schema, even when there is only one.
+	 * A JSONException is printed and leaves result holding the schemas appended so far.
+	 */
+	private void appendSchemas(JSONObject result, AbstractDataFormatter fm) {
 		try {
 			Iterator itr = m_Schemas.values().iterator();
 			Object obj = null;
@@ -94,16 +118,10 @@
 				obj = itr.next();
 				if(obj != null){
 					AbstractData data = (AbstractData)obj;
-					// JSONObject.append collects values under one key in an array, so all schemas
-					// end up in an array under the key schema, even when there is only one.
-					result.append(data.getPublicDataType(), data.getJSON());
+					JSONObject json = (fm == null) ? data.getJSON() : data.getJSON(fm);
+					result.append(data.getPublicDataType(), json);
 				}
 			}
-			return result;
 		} catch (JSONException e) {e.printStackTrace();}
-    	return result;
-    }
-    public JSONObject getJSON(AbstractDataFormatter fm) {
-    	return null;
-    }
+	}
 }
